Uploading inference results currently pulls both files entirely into memory before the request is even built. For large result images this means a full extra copy of every upload on the heap for the length of the call, and several concurrent uploads can add up quickly. The relay should pass the uploaded files on without making its own in-memory copy, and the receiving service must see the same three parts as today, with the same names, filenames and headers. The part-building code is also two near-identical blocks and should read as one rule applied twice.

Today `makeAddInferenceResultsRequest` takes the two `MultipartFile` objects from the request and calls `getBytes()` on each. That returns the whole content as a new byte array. The array is then wrapped in a `ByteArrayResource`, paired with hand-built headers in an `HttpEntity`, and put into the `LinkedMultiValueMap` under its part name. The third part is the `request` metadata, serialized with the injected `ObjectMapper` and sent with an `application/json` header. The class Javadoc says this outright: both files are read fully into memory as byte-array parts.

The cost is that for each upload this class allocates an array as large as each file and keeps it until the RestTemplate has finished writing the body. The uploads already exist as `MultipartFile` instances. Large ones are probably backed by a temporary file on disk and small ones by an in-memory buffer. Either way, the extra array adds nothing. If the shared RestTemplate's request factory also buffers the body, which depends on how it is configured elsewhere, the same bytes are held twice. Take a 40 MB result image and a 2 MB result JSON. The present code allocates 42 MB of arrays in this method alone before any byte reaches the network.

`MultipartFile` already provides `getResource()`, a `Resource` view of the upload. It opens a fresh input stream from the upload when asked, reports the upload's size as its content length and returns the original filename. `FormHttpMessageConverter` writes a `Resource` part with the same `ResourceHttpMessageConverter` it uses today for `ByteArrayResource`, because both are resources. Handing it that view instead of a byte-array copy means the content is copied straight from the upload into the request body as the body is written. With the same 40 MB image, this method no longer allocates anything proportional to the file. Whether the bytes then stream to the socket or pass through one buffer is left to the request factory, as it is today.

I am not wrapping `getInputStream()` in an `InputStreamResource`. The converter deliberately reports no content length for a plain `InputStreamResource`, so the part would lose the length it has today. A raw stream would also have to be opened early and closed by someone. The upload's own resource avoids both problems: it only opens the stream when the converter reads it, and it still reports a length. I am also not writing a custom `AbstractResource` subclass. The framework type already has exactly the behaviour needed, and a second implementation would only drift from it.

The wire format must not move, because the remote service binds these parts by name and probably relies on the filename to treat two of them as files. Each file part still carries the explicit `Content-Disposition` built from `ContentDisposition.formData()` with the part name and `getOriginalFilename()`, and still declares `MediaType.MULTIPART_FORM_DATA` as its part content type. The converter uses headers that are already present rather than deriving its own. The `Content-Disposition` is set explicitly, so the resource's own filename is never consulted. An explicit content type passed to the writer also stops it from guessing one from the file extension. The content length the part writer sees is the upload's size, which equals the length of the array the old code produced. The request part is untouched: the same JSON string under the same `application/json` header.

While the files are being changed, the duplication becomes obvious. The image and JSON blocks are the same dozen lines with a different name and file. I am folding them into one private helper that takes the part name and the `MultipartFile` and returns the `HttpEntity`. Passing the same name as the map key at the call site and to the helper for the disposition keeps the existing promise that the part name matches the map key. The JSON metadata part gets a small helper of its own so that the builder method reads as three `parts.set` calls in the order resultImage, resultJson, request. That order is what the existing comment about insertion order describes, and it stays true. The `set` calls remain, so each name still appears exactly once.

The JSON helper takes `Object` because `writeValueAsString` accepts any object. That way I do not have to name the type that `request()` returns, which is defined elsewhere. It declares `IOException` because `JsonProcessingException` is one.

There is one behaviour change that a caller could notice, and it has to be named rather than hidden. Today an unreadable upload makes `getBytes()` throw, so `addInferenceResults` propagates a plain `IOException` before any HTTP traffic. With the resource view, the read happens inside `postForObject` while the body is written. RestTemplate catches `IOException` raised during request execution and rethrows it as a `ResourceAccessException`, which is a `RestClientException`. So a read failure now reaches callers as the same exception type as a connection failure. The method still declares `IOException`, and a serialization failure of the metadata still throws it before the call. I am recording this next to the `postForObject` call so the next reader does not expect the old path.

The timing also shifts slightly. Before, both files were fully read before the first byte was sent. Now the image is read, then the JSON file, as each part is written. The remote service could therefore see a partially written request if the second file fails to read. It would then reject that request as malformed, because the connection is abandoned. This is acceptable for a relay.

The resource from `getResource()` opens a fresh stream each time it is read, but only if the upload is still there. That holds because `addInferenceResults` is synchronous. The servlet container cleans up multipart temporary files only after the incoming request finishes, and by then `postForObject` has returned. If some interceptor on the shared RestTemplate read the body twice, for example to retry, each read would reopen the upload, which is still fine within the call. Interceptors that buffer the whole body would simply reintroduce one copy, no worse than today.

Null handling does not change. Today a null `resultImage` or `resultJson` fails with a `NullPointerException` at `getOriginalFilename()`. In the helper, the first thing dereferenced is also `file.getOriginalFilename()`, so the failure and its point are the same. The existing comment saying neither file may be null stays, reworded from "names and bytes" to "names and contents".

Other comments and docs also have to follow. The class Javadoc currently claims the files are read fully into memory as byte-array parts, which becomes false. It will say that they are attached as resources backed by the uploads and read while the body is written. The `@throws IOException` on the builder method now only covers the JSON conversion of the metadata, so its wording narrows to that. The `ByteArrayResource` import is no longer used and gives way to an import of `Resource`, since the file helper returns `HttpEntity<Resource>`. The log line in `addInferenceResults` still prints the request through its `toString`, and its comment about file names rather than bytes stays correct.

A test should capture the outgoing request with a mock server on a RestTemplate and check several things. The body contains exactly three parts, named resultImage, resultJson and request, in that order. Each file part carries the original filename in its disposition and a `multipart/form-data` part content type. The file bytes arrive intact for a `MockMultipartFile` holding, say, the bytes of "abc" named r.png: the image part body is "abc" with filename r.png. A second test should give a `MultipartFile` whose `getInputStream()` throws and assert that `addInferenceResults` ends in a `ResourceAccessException`, so the changed error path is pinned down rather than left implicit.

@@ -2,9 +2,10 @@
  * Relays inference-result uploads and download-URL lookups to a remote HTTP service whose base
  * address comes from the stackbase.host property. Each operation appends a fixed path to that
  * base, calls the shared RestTemplate and deserializes the JSON reply into a response record.
- * Before an upload, the private helper builds a three-part multipart body. It reads both files
- * fully into memory as byte-array parts that keep their original filenames, and serializes the
- * upload-path metadata to JSON with the injected ObjectMapper. Nothing is kept between calls
+ * Before an upload, private helpers build a three-part multipart body. Both files are attached
+ * as resources backed by the uploads themselves, so their contents are read only while the
+ * RestTemplate writes the body, and the parts keep their original filenames. The upload-path
+ * metadata is serialized to JSON with the injected ObjectMapper. Nothing is kept between calls
  * beyond the injected collaborators.
  */
 package inc.sdt.blokworks.infrastructure.microservice;
@@ -24,7 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -82,6 +83,8 @@
         .build().toUriString();
 
     // 요청 결과 전달
+    // The file parts are read while the body is written, so a failure to read an upload surfaces
+    // from the RestTemplate as a ResourceAccessException rather than as an IOException here.
     return this.restTemplate.postForObject(
         url,
         new HttpEntity<>(this.makeAddInferenceResultsRequest(request), headers),
@@ -116,7 +119,7 @@
    *
    * @param request 'Add Inference Result' 요청 데이터
    * @return Multipart 형식의 request body
-   * @throws IOException 변환 오류 발생 시, 예외 반환
+   * @throws IOException request 메타데이터의 JSON 변환 오류 발생 시, 예외 반환
    */
   private MultiValueMap<String, Object> makeAddInferenceResultsRequest(
       AddInferenceResultsRequest request) throws IOException {
@@ -124,61 +127,67 @@
     // result 요청 생성
     MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
 
-    // 이미지 데이터 생성
-    MultipartFile resultImage = request.resultImage();
-    // Both files are dereferenced below for their names and bytes, so neither may be null.
-    MultipartFile resultJson = request.resultJson();
-
-    // Result Image Header 생성
-    HttpHeaders resultImageHeader = new HttpHeaders();
-    resultImageHeader.setContentType(MediaType.MULTIPART_FORM_DATA);
-    // The filename in Content-Disposition makes the receiver treat this part as a file upload, and
-    // the part name matches the key used in the map.
-    resultImageHeader.setContentDisposition(
-        ContentDisposition.formData()
-            .name("resultImage")
-            .filename(resultImage.getOriginalFilename())
-            .build()
-    );
-
+    // Both files are dereferenced for their names and contents, so neither may be null.
     // Result Image 등록
-    ByteArrayResource resultImageResource = new ByteArrayResource(resultImage.getBytes());
-    HttpEntity<ByteArrayResource> resultImagePart = new HttpEntity<>(
-        resultImageResource,
-        resultImageHeader);
     // set replaces any earlier value for the key, so each part name appears exactly once.
-    parts.set("resultImage", resultImagePart);
-
-    // Result Json Header 생성
-    HttpHeaders resultJsonHeader = new HttpHeaders();
-    resultJsonHeader.setContentType(MediaType.MULTIPART_FORM_DATA);
-    resultJsonHeader.setContentDisposition(
-        ContentDisposition.formData()
-            .name("resultJson")
-            .filename(resultJson.getOriginalFilename())
-            .build()
-    );
+    parts.set("resultImage", this.makeFilePart("resultImage", request.resultImage()));
 
     // Result Json 등록
-    ByteArrayResource resultJsonResource = new ByteArrayResource(resultJson.getBytes());
-    HttpEntity<ByteArrayResource> resultJsonPart = new HttpEntity<>(
-        resultJsonResource,
-        resultJsonHeader);
-    parts.set("resultJson", resultJsonPart);
-
-    // Request Header 생성
-    HttpHeaders requestHeader = new HttpHeaders();
-    requestHeader.setContentType(MediaType.APPLICATION_JSON);
+    parts.set("resultJson", this.makeFilePart("resultJson", request.resultJson()));
 
     // Request 등록
-    HttpEntity<String> jsonBody = new HttpEntity<>(
-        this.objectMapper.writeValueAsString(request.request()),
-        requestHeader);
     // The metadata travels as a JSON string under its own application/json header, so the receiver
     // can bind it as an object.
-    parts.set("request", jsonBody);
+    parts.set("request", this.makeJsonPart(request.request()));
 
     // Parts keep insertion order: resultImage, resultJson, request.
     return parts;
   }
+
+  /**
+   * 파일 형식의 Multipart part 생성
+   *
+   * <p>The part wraps the upload's own resource instead of a copy of its bytes, so the content is
+   * read only when the RestTemplate writes the body, and the declared length is the upload's size.
+   *
+   * @param name part 이름 (map key 와 Content-Disposition name 에 함께 사용)
+   * @param file 전송할 파일
+   * @return 파일 part
+   */
+  private HttpEntity<Resource> makeFilePart(String name, MultipartFile file) {
+
+    // Part Header 생성
+    HttpHeaders header = new HttpHeaders();
+    header.setContentType(MediaType.MULTIPART_FORM_DATA);
+    // The filename in Content-Disposition makes the receiver treat this part as a file upload, and
+    // the part name matches the key used in the map.
+    header.setContentDisposition(
+        ContentDisposition.formData()
+            .name(name)
+            .filename(file.getOriginalFilename())
+            .build()
+    );
+
+    // Part 생성
+    return new HttpEntity<>(file.getResource(), header);
+  }
+
+  /**
+   * JSON 형식의 Multipart part 생성
+   *
+   * @param value JSON 으로 변환할 데이터
+   * @return JSON part
+   * @throws IOException JSON 변환 오류 발생 시, 예외 반환
+   */
+  private HttpEntity<String> makeJsonPart(Object value) throws IOException {
+
+    // Part Header 생성
+    HttpHeaders header = new HttpHeaders();
+    header.setContentType(MediaType.APPLICATION_JSON);
+
+    // Part 생성
+    return new HttpEntity<>(
+        this.objectMapper.writeValueAsString(value),
+        header);
+  }
 }
